The event adapter code names each handler parameter (e, e1, e2 …) while it builds the parameter list, then works the argument names back out of that finished text with a regular expression. Both the designed class and the listener class also repeat the same steps to add a void method that takes a listener method's parameters. The argument list should be built from the same naming that produces the parameters, and method creation should be shared, so the two stay in step. For listeners with several parameters, the forwarding call should separate arguments with ", " as the parameter list does, not with a bare comma.

Today getParameterText decides what each parameter is called inline, with the expression `(i > 0 ? " e" + i : " e")`, and glues it onto the type name. The first parameter is "e" and later ones are "e1", "e2" and so on. In addListenerMethods, the forwarding call in the listener class needs just those names. Rather than computing them again, the code takes the finished parameter text and runs `replaceAll("[^,]* (e\\d*)", "$1")` on it to strip the types. The rule for naming parameters therefore lives in two forms: once as string concatenation and once as a pattern that must agree with it.

That coupling is fragile. If the naming in getParameterText ever changes, for instance to a name that doesn't match `e\d*`, the regex quietly stops stripping the types. The forwarding call would then contain type names and fail to compile in the user's source. There is also a second weakness: the separator the regex leaves behind. For "ActionEvent e" the single match gives "e", which is fine. For a two-parameter method the text is "ActionEvent e, Foo e1". The first match is "ActionEvent e" and becomes "e". The search then resumes at the comma, and the next match starts at the space after it, so " Foo e1" becomes "e1". The result is "e,e1", without the space the parameter list itself uses.

The second duplication is in method creation. createAdapter and addListenerMethods each call addMethod(null, false, "void", name) on some class and then setParameterText(getParameterText(listenerMethod)). Only the target class and the name differ: the designed class with the handler name, or adapterSource with the listener method's own name.

I want the naming rule in one small method that maps an index to "e" or "e" plus the index. getParameterText uses it after a plain space separator. A sibling method builds the argument list by joining the names for as many parameters as the listener method has, with the same ", " separator. That replaces the regex entirely. The forwarding call and the parameter list are then driven by the same rule and the same count, so they cannot drift apart. I could have tightened the regex instead, but that keeps the parsing of text we generated ourselves. Building from the source of truth is simpler and easier to read.

For the shared creation step, I add a helper that takes the target JotClassSource, the method name and the listener method. It adds the void method, sets its parameter text and returns the JotMethodSource so the caller can go on with it. createAdapter ignores the result. addListenerMethods sets the public modifier on it and adds the forwarding statement to its code block. The empty-parameter case had a special `parameters.length() == 0` check before the regex. It now falls out naturally: with zero parameters the loop does nothing and the argument text is empty, just as the parameter text is.

Some things change order. In addListenerMethods the modifiers used to be set before the parameter text; now the parameter text is set first, inside the helper, and PUBLIC right after. Those are independent properties of the method source, so the order very probably makes no difference, though it is worth checking on a generated adapter. getParameterText is still called exactly once per created method, so the addImport side effect runs as often as before, for the same types and in the same order. The argument builder reads only the parameter count and imports nothing, which is right because argument names need no types. The handler naming in getHandlerName, the check for existing handlers in createAdapter and the statement's shape around the arguments all stay as they are. EventAdapterClassBuilder overrides createAdapter, calls super and then addListenerMethods. It sees no change in signatures or results except the argument spacing.

Two examples show the difference. For actionPerformed with one ActionEvent parameter, the parameter text is "ActionEvent e" under both old and new code. The forwarding statement is "adaptee.button1_actionPerformed(e);" under both, assuming getAdapteeFieldName returns "adaptee". For a listener method taking two parameters of types A and B, the parameter text stays "A e, B e1" in both versions. The old arguments come out as "e,e1" and the new ones as "e, e1", matching the parameter list's spacing. That spacing is the one visible difference in generated source, and only for multi-parameter listener methods, which are rare in event sets.

A test should pin down several things. A one-parameter listener should yield identical handler and adapter methods as before. A zero-parameter method should yield an empty argument list and "()" in the call. A method with three parameters should get arguments "e, e1, e2", in order and matching the declared parameter names. The designed class should still receive a handler only when none with that name exists, and each adapter method should be public.

@@ -36,6 +36,13 @@
   }
 
   /**
+   * The name of a listener method's parameter in source: e, then e1, e2 and so on.
+   */
+  String getParameterName(int index) {
+    return index > 0 ? "e" + index : "e";
+  }
+
+  /**
    * The parameter list of a listener method in source, with the event types imported.
    */
   String getParameterText(JotMethod listenerMethod) {
@@ -44,9 +51,30 @@
     for (int i = 0; i < parameters.length; i++) {
       String typeName = parameters[i].getType().getName();
       subcomponent.component.srcFile.addImport(typeName);
-      text += (i > 0 ? ", " : "") + JotNames.innerClassToType(JotNames.getClassName(typeName)) + (i > 0 ? " e" + i : " e");
+      text += (i > 0 ? ", " : "") + JotNames.innerClassToType(JotNames.getClassName(typeName)) + " " + getParameterName(i);
     }
     return text;
+  }
+
+  /**
+   * The argument list that passes on the parameters of a listener method unchanged.
+   */
+  String getArgumentText(JotMethod listenerMethod) {
+    int count = listenerMethod.getParameters().length;
+    String text = "";
+    for (int i = 0; i < count; i++) {
+      text += (i > 0 ? ", " : "") + getParameterName(i);
+    }
+    return text;
+  }
+
+  /**
+   * Adds to a class a void method that takes the parameters of a listener method.
+   */
+  JotMethodSource addVoidMethod(JotClassSource target, String name, JotMethod listenerMethod) {
+    JotMethodSource method = target.addMethod(null, false, "void", name);
+    method.setParameterText(getParameterText(listenerMethod));
+    return method;
   }
 
   /**
@@ -58,8 +86,7 @@
     for (int i = 0; i < methods.length; i++) {
       String handler = getHandlerName(methods[i]);
       if (designed.getMethods(handler).length == 0) {
-        JotMethodSource method = designed.addMethod(null, false, "void", handler);
-        method.setParameterText(getParameterText(methods[i]));
+        addVoidMethod(designed, handler, methods[i]);
       }
     }
   }
@@ -70,12 +97,9 @@
   void addListenerMethods() {
     JotMethod[] methods = eventSet.getListenerMethods();
     for (int i = 0; i < methods.length; i++) {
-      JotMethodSource method = adapterSource.addMethod(null, false, "void", methods[i].getName());
+      JotMethodSource method = addVoidMethod(adapterSource, methods[i].getName(), methods[i]);
       method.setModifiers(Modifier.PUBLIC);
-      String parameters = getParameterText(methods[i]);
-      method.setParameterText(parameters);
-      String arguments = parameters.length() == 0 ? "" : parameters.replaceAll("[^,]* (e\\d*)", "$1");
-      method.getCodeBlock().addStatement(null, false, getAdapteeFieldName() + "." + getHandlerName(methods[i]) + "(" + arguments + ");");
+      method.getCodeBlock().addStatement(null, false, getAdapteeFieldName() + "." + getHandlerName(methods[i]) + "(" + getArgumentText(methods[i]) + ");");
     }
   }
 }
